A rendition that already holds its content elements gives callers no way to ask for them again. Once the result item carries an array, every later call gets that same array, even if the content has since changed or the first read used a different tracking setting. A rendition that stands for a simple document keeps reading through the one document it holds and ignores the tracking setting altogether. Callers should be able to request a fresh read that honours their tracking choice, for both sorts of rendition, with later reads building on it. Existing calls must behave exactly as they do now.

The method that returns content elements has two halves. When the real handle equals the handle, the rendition is a stored object and the elements come from the server session or from dbResultItem. Otherwise it is a proxy, and the call goes to the document that mySimpleDoc returns. Neither half lets a caller say that what is already held is not good enough.

In the stored half, a null dbResultItem means every call goes to the server with the caller's needTracking. With a result item, the first server result is put on it, and from then on the item's array is returned before needTracking is even looked at. So the flag matters only for the call that fills the item. The Get command passes the negation of haveRangeHeaders here, so untracked reads do happen, and a later tracked read on the same rendition would simply receive the untracked array.

In the proxy half the flag is lost altogether, because the document's no-argument getContentElements is called. The document itself is also kept: either the constructor stores the one it was given, or mySimpleDoc loads it once with makeEmptyObject and keeps it. Whether that document holds its own array is up to its class; it probably does something similar to what the stored half does here, and in that case repeated reads through the same document object would not reach the server either.

I want an explicit request, not a change in what the present call means. One alternative is to remember which tracking setting filled the result item and fetch again on a mismatch. That would change the result and the server traffic of calls that exist today, and it would still do nothing for a caller who knows the content has changed. A second boolean on an overload covers both needs, and the one-argument form can delegate with false. Its callers then follow the same path as before.

For a stored rendition the condition becomes simple: return the held array only if no refresh is wanted, a result item exists and its array is not null. In every other case, fetch with the caller's needTracking, place the result on the item if there is one, and return it. That also folds the two identical server fetches into one. Putting the fresh array on the item matters, because a plain call straight after a refresh should not go back to the older elements.

Take a result item holding two elements while the server now has three. At present getContentElements(true) returns the two, however often it is called. With the overload, passing true and true returns three and leaves those three on the item, so the next plain call returns three as well. Passing true and false still returns whatever is held. When dbResultItem is null, both values of the new flag lead to the same server call, since there is nothing to bypass.

For a proxy I prefer loading a new document from the real handle over reaching into the held one to clear its state. The class already relies on that way of loading whenever no document was supplied, so it needs no knowledge of how the document keeps its elements. I move the load into a small private helper shared by mySimpleDoc and the refresh path. The refreshed read passes needTracking to the document, so an argument of false finally reaches it; the plain path keeps the no-argument call and its present behaviour. I still have to check that makeEmptyObject hands back a new object each time and not a shared one, since the refresh depends on it.

Failure order deserves care. If the new document cannot be loaded or its elements cannot be read, the rendition should keep the document it had. So the new one is assigned to _mySimpleDoc only after the read succeeds. The stored half has the same property, because the result item is touched only once the server call has returned, and a RemoteException is still wrapped as a network DSException.

There is one visible consequence of replacing the document. A proxy built around a document supplied by its creator stops sharing that object after a refresh, so unsaved changes on the creator's copy are no longer seen through the rendition. I think that is the right meaning of asking for a fresh read, but it should be written down, so the constructor and field comments need to say that a refresh replaces the document.

Tests should pin down the stored cases with and without a result item, checking that a plain second call makes no further server request when there is a result item and one when there is none, and that a refreshed one makes exactly one with the given tracking value. For a proxy they should check that false reaches the newly loaded document, that the next plain call uses that document, and that a failed refresh leaves the earlier one in place.

@@ -40,7 +40,8 @@
 
     /**
      * Builds a proxy rendition whose handle comes from the simple-document class helper for the
-     * given document; the document is kept so mySimpleDoc need not load it again.
+     * given document; the document is kept so mySimpleDoc need not load it again, until a refresh
+     * of the content elements replaces it with a newly loaded one.
      */
     public DSRenditionImpl(DSSessionImpl session, DSDocumentImpl mySimpleDoc)
             throws DSException {
@@ -52,19 +53,24 @@
     }
 
     /**
-     * Document behind a proxy rendition; null until set by the proxy constructor or first loaded
-     * by mySimpleDoc.
+     * Document behind a proxy rendition; null until set by the proxy constructor, first loaded
+     * by mySimpleDoc, or replaced when getContentElements is asked to refresh.
      */
     private DSDocumentImpl _mySimpleDoc = null;
 
     protected DSDocumentImpl mySimpleDoc()
             throws DSException {
         if (_mySimpleDoc == null) {
-            // Loaded lazily from the real handle; the cast expects that handle to name a document.
-            _mySimpleDoc = (DSDocumentImpl)session.makeEmptyObject(
-                    getRealHandle(handle));
+            _mySimpleDoc = loadSimpleDoc();
         }
         return _mySimpleDoc;
+    }
+
+    private DSDocumentImpl loadSimpleDoc()
+            throws DSException {
+        // Loaded from the real handle; the cast expects that handle to name a document.
+        return (DSDocumentImpl)session.makeEmptyObject(
+                getRealHandle(handle));
     }
 
 
@@ -102,32 +108,50 @@
             getContentElements(boolean needTracking)
             throws DSException {
 
+        return getContentElements(needTracking, false);
+    }
+
+    /**
+     * Returns the content elements, optionally reading them again even if
+     * this rendition already holds them. A refreshed read always honours
+     * needTracking, and later calls build on its result.
+     * @param needTracking - specifies whether we need tracks elements or not.
+     * @param refresh - true to ignore the elements or document already held.
+     */
+    public DSContentElement[]
+            getContentElements(boolean needTracking, boolean refresh)
+            throws DSException {
+
         if (getRealHandle(handle).equals(handle)) {
             try {
                 // Without a cached result item every call goes to the server. With one, the first
                 // server result is stored on the item and later calls return it, whatever
-                // needTracking those later calls pass.
-                if (dbResultItem == null) {
-                    DSContentElement[] ces =
-                            session.getbsession().getContentElements(handle, needTracking);
-                    return ces;
-                } else {
-                    if (dbResultItem.getContentElements()!=null) {
-                        return dbResultItem.getContentElements();
-                    } else {
-                        DSContentElement[] ces =
-                                session.getbsession().getContentElements(handle, needTracking);
-                        dbResultItem.setContentElements(ces);
-                        return ces;
-                    }
+                // needTracking those later calls pass, unless they ask for a refresh.
+                if (!refresh && dbResultItem != null
+                        && dbResultItem.getContentElements() != null) {
+                    return dbResultItem.getContentElements();
                 }
+                DSContentElement[] ces =
+                        session.getbsession().getContentElements(handle, needTracking);
+                if (dbResultItem != null) {
+                    dbResultItem.setContentElements(ces);
+                }
+                return ces;
             } catch (RemoteException e) {
                 throw (new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, e));
             }
         }
         else {
-            // The proxy branch calls the document's no-argument getContentElements, so
-            // needTracking is not passed on.
+            if (refresh) {
+                // The newly loaded document replaces the held one only after its elements have
+                // been read, so a failure leaves the rendition as it was.
+                DSDocumentImpl doc = loadSimpleDoc();
+                DSContentElement[] ces = doc.getContentElements(needTracking);
+                _mySimpleDoc = doc;
+                return ces;
+            }
+            // Without a refresh the proxy branch calls the document's no-argument
+            // getContentElements, so needTracking is not passed on.
             return mySimpleDoc().getContentElements();
         }
     }
